Tapping the status text to record the chamber orders for a client runs the duplicate check query on the main thread, so the screen freezes while the database answers. Worse, nothing stops a second tap while the first save is still in flight: that tap can find no record yet and insert the same row again. The missing-data prompt is also built from a background thread. Submitting should keep the screen responsive and record exactly one row per tap. It should use the client and texts chosen at the moment of the tap, and ignore further taps until that submit has finished.

Today a tap on statusView calls submitOrder directly from the click listener. submitOrder prepares a statement against Get_Chambers_List_Clients_check, binds the case key, clientId and userAppId, and calls executeQuery, all on the main thread. It stores the result in the resultSet field and, if there is no row, starts SaveOrderTask. So the only part of the submit flow that runs in the background is the insert itself. The check round trip blocks the UI for however long the server takes.

The blocking is the visible half. The less visible half is a double insert. submitOrder returns as soon as it has called execute on SaveOrderTask, and the insert runs later on the AsyncTask thread. A second tap that arrives in that gap runs the check again. The row is not there yet, so the check finds nothing and starts a second SaveOrderTask. Say clientId is 42 and no record exists. Two quick taps under the present lines can both see an empty result and both call executeUpdate, which leaves two rows in Issues_Judicial_Chambers_List_Clients for the same key, client and user. Under the new lines the first tap sets a submitting flag, and the second tap returns before doing anything. The flag is cleared only when the save's onPostExecute has run, so exactly one insert happens.

I want submitOrder to stay the entry point and keep its signature, including throws SQLException. The click listener catches that exception, and other code may call the method, since it is public. Removing the throws clause would break any caller that catches it, because Java rejects a catch for a checked exception the body cannot throw. submitOrder keeps the query text and the early return when connection is null, which still shows "Error in connection ... " and attempts no insert. After that it checks the new flag, sets it and starts a new background task that runs the check.

The check task captures its inputs in its constructor, which runs on the main thread inside submitOrder: the query, clientId and clientName. It also builds the SaveOrderTask there. This matters because SaveOrderTask reads the four EditTexts in its own constructor. Today that constructor runs at the moment of the tap, and I want to keep that. If the save were built in the check task's onPostExecute, it would pick up whatever the user typed while the check was running. Building it up front and executing it later keeps the texts of the tap. It also respects the rule that AsyncTask objects are created and executed on the UI thread.

For the same reason SaveOrderTask needs to capture clientId in its constructor. It currently binds the clientId field in doInBackground. That was mostly harmless while the check ran synchronously, but now the user can move the spinner between the tap and the insert. The check would then test one client and the insert would write another. With a saveClientId taken in the constructor, the check and the insert bind the same id. The comment beside setInt(6, …) changes to say that the value is the tap's clientId, still 0 if no spinner item had been selected.

I considered capturing the four mode values as well. They are still read from officeMode and the others when the insert runs, as today. That is a narrower window, since a switch flip in the same second as a tap is unlikely. Widening the captured state further would also make SaveOrderTask's bindings diverge more from the fields its comments describe. I leave the modes as they are.

The check task's doInBackground prepares the statement with the same seven bindings, with checkClientId in place of clientId. It sets exists from next(), closes the statement and records a failed flag on SQLException, printing the stack trace. Today errors from prepare or execute are thrown to the listener and printed there, while errors after that are swallowed. Printing all of them in one place is close enough and loses nothing. I use a local ResultSet instead of the resultSet field. The field would otherwise be written from a background thread with nothing reading it, so the comment about keeping the result in the field goes.

onPostExecute has three outcomes. If a row exists, it shows the same Arabic notice with the client name in a toast and in statusView, then clears the flag. If the query failed, it just clears the flag so the user can try again. Otherwise it executes the prepared SaveOrderTask and returns without clearing, because the save still has to finish. SaveOrderTask.onPostExecute clears the flag after its toast. It always reaches that point, whether the insert succeeded, returned zero rows, threw, or the key ids were missing.

SaveOrderTask has a related threading problem. When placeId, issuesFileId or courtsId is 0, its else branch calls Snackbar.make on coordinatorLayout from doInBackground. That builds and shows a view from a worker thread. Since I am already touching that task's lifecycle, I move the snackbar into onPostExecute behind a missingKey flag. The prompt text and the following toast stay exactly as they are. The user still sees the snackbar and the toast with the same message, only now from the main thread, and the comment there is corrected to say so.

Why a flag and not disabling statusView? Disabling would need re-enabling on every path, and the view may carry other state from the layout. The boolean is checked only in submitOrder and set only by the submit flow, so nothing else is affected. loadOrder has the same main-thread shape, and it probably deserves the same treatment later. It runs once after ConnectionCheckTask, though, and cannot insert anything, so I keep this work on the submit path, where a repeat tap does real damage.

If onDestroy closes the connection while a check is in flight, executeQuery or prepareStatement throws SQLException. The task marks itself failed and its onPostExecute only clears the flag, so no stale save starts against a closed connection. The null-connection case never reaches the task, because submitOrder returns first without setting the flag, so a later tap is not locked out.

Comments elsewhere must match the new flow. The listener comment says submitOrder runs on the main thread and that its SQLException is printed there. Now submitOrder only starts the background check and the catch stays for the declared signature. SaveOrderTask's constructor comment names submitOrder as its creator, and that becomes the check task's constructor. The class header says the tap runs submitOrder, which reports or starts SaveOrderTask, and I add that the check runs in the background and that taps are ignored until the submit finishes. submitOrder's own javadoc gets the same explanation. The field block gains the submitting declaration with a short explanation.

A test should pin down a few things. Two calls to submitOrder in a row, with no existing record, must lead to exactly one insert. The flag must be cleared after a successful save, after an existing-row notice and after a failed query, so that a third tap works again. Changing the spinner selection after a tap must not change the Clients_ID that is checked or inserted. With placeId 0 the snackbar and toast must both show the Arabic prompt, and no insert may happen.

For a concrete pass, take issuesFileId 15, placeId 3, courtsId 2, clientId 42 and no matching row. Today the tap blocks during the check, starts the insert and returns. A second tap blocks again, sees no row yet and starts another insert. With the new lines the tap returns at once. The check finds nothing, and the SaveOrderTask built at the tap inserts with Clients_ID 42 and shows "successful". The second tap, arriving before that toast, returns without any query.

@@ -5,7 +5,8 @@
  * connection and starts ConnectionCheckTask. When that task finds a connection, it starts
  * ClientsLoadTask to fill the client spinner and calls loadOrder to fill the four text fields.
  * Choosing a spinner item sets clientId and clientName, and tapping the status text runs
- * submitOrder, which either reports an existing record or starts SaveOrderTask to insert one. The
+ * submitOrder, whose background check either reports an existing record or starts SaveOrderTask
+ * to insert one; further taps are ignored until that submit has finished. The
  * four switches decide which fields are editable and which mode value (1 or 2) is saved beside
  * each text.
  */
@@ -77,6 +78,11 @@
      * *_case column by SaveOrderTask. All start at 2 because every field starts disabled.
      */
     int officeMode = 2,litigantMode= 2,dispositionMode=2,notsMode=2;
+    /**
+     * True from a tap on the status text until the check, and the save it may start, have
+     * finished. Taps in between are ignored so that one record cannot be inserted twice.
+     */
+    boolean submitting = false;
 
     @Override
 
@@ -312,12 +318,15 @@
     public class SaveOrderTask extends AsyncTask<Void, String, String> {
         String message = "";
         String ORDER_OFFICE_ME, ORDER_LITIGANT_ME, DISPOSITION_ME,NOTS_ME;
+        int saveClientId;
+        boolean missingKey = false;
         /**
          * The constructor runs on the thread that creates the task, which is the main thread in
-         * submitOrder, so the EditTexts are read there. Their trimmed text is fixed at that
-         * moment.
+         * the OrderCheckTask constructor at the moment of the tap, so the EditTexts and clientId
+         * are read there. Their values are fixed at that moment, before the check query runs.
          */
         public SaveOrderTask() {
+            saveClientId = clientId;
             ORDER_OFFICE_ME = orderOfficeField.getText().toString().trim();
             ORDER_LITIGANT_ME = orderLitigantField.getText().toString().trim();
             DISPOSITION_ME = finalDispositionField.getText().toString().trim();
@@ -349,8 +358,9 @@
                         insertStatement.setInt(3, courtsId);
                         insertStatement.setString(4, departmentNo);
                         insertStatement.setString(5, chambersDay);
-                        // clientId is 0 here if no spinner item has been selected yet.
-                        insertStatement.setInt(6, clientId);
+                        // saveClientId is the clientId of the tap, 0 if no spinner item had been
+                        // selected yet.
+                        insertStatement.setInt(6, saveClientId);
                         insertStatement.setInt(7, userAppId);
                         insertStatement.setString(8, ORDER_OFFICE_ME);
                         insertStatement.setInt(9, officeMode);
@@ -375,19 +385,24 @@
                     message = "Invalid!";
                 }
             } else {
-                // Missing key ids produce an Arabic prompt, which is shown as a snackbar here and
-                // again as the toast in onPostExecute.
+                // Missing key ids produce an Arabic prompt, which onPostExecute shows as a
+                // snackbar on the main thread and again as the toast.
                 message = "يجب ادخال البيانات ... ";
+                missingKey = true;
+            }
+            return message;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (missingKey) {
                 Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
             }
-            return message;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
             // The toast shows the message field, which always holds the same text that
             // doInBackground returned.
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // The save ends the submit started by the tap, so the status text accepts taps again.
+            submitting = false;
         }
     }
     @SuppressLint({"HardwareIds", "SetTextI18n"})
@@ -609,8 +624,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // submitOrder runs on the main thread, and a SQLException from preparing or
-                    // running its query is printed here.
+                    // submitOrder only starts the background check, so the tap returns at once.
+                    // The catch stays for its declared SQLException.
                     submitOrder();
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -634,9 +649,11 @@
     }
 
     /**
-     * Looks up the check view for the case key, client and user. If any row exists, it shows an
-     * Arabic notice with the client name in both a toast and the status text. Otherwise it starts
-     * SaveOrderTask.
+     * Looks up the check view for the case key, client and user on a background thread. If any
+     * row exists, it shows an Arabic notice with the client name in both a toast and the status
+     * text. Otherwise it starts SaveOrderTask. It returns at once, and a call made while an
+     * earlier submit is still running does nothing. SQLException stays declared for existing
+     * callers, though query errors are now printed by the background task.
      */
     @SuppressLint("SetTextI18n")
     public void submitOrder() throws SQLException {
@@ -653,32 +670,68 @@
             Toast.makeText(context, "Error in connection ...  ",Toast.LENGTH_LONG).show();
             return;
         }
-        PreparedStatement statement = connection.prepareStatement(query);
-        statement.setInt(1, issuesFileId);
-        statement.setInt(2, placeId);
-        statement.setInt(3, courtsId);
-        statement.setString(4, departmentNo);
-        statement.setString(5, chambersDay);
-        statement.setInt(6, clientId);
-        statement.setInt(7, userAppId);
-        // The result is kept in the resultSet field rather than a local variable.
-        resultSet = statement.executeQuery();
-        try {
-            if (connection == null) {
-                Toast.makeText(context, "Error in connection ...  ",Toast.LENGTH_LONG).show();
-            } else {
-                if (resultSet.next()) {
-                    Toast.makeText(context, "لقد تم معلومية الموكل على افومى ..\n" + clientName, Toast.LENGTH_LONG).show();
-                    statusView.setText( "لقد تم معلومية الموكل على افومى ..\n" + clientName);
-                } else {
-                    // SaveOrderTask is built here on the main thread, so it captures the field
-                    // texts as they stand at the moment of the tap.
-                    new SaveOrderTask().execute();
-                }
-            }
-            statement.close();
-        } catch (SQLException se) {
-
+        // A second tap while the check or its save is still running is ignored, so one record
+        // cannot be inserted twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        new OrderCheckTask(query).execute();
+    }
+
+    /**
+     * Runs the check query off the main thread. The client and, through SaveOrderTask, the four
+     * field texts are captured when the task is created on the main thread, so the check and the
+     * insert use the client and the texts of the tap.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class OrderCheckTask extends AsyncTask<Void, String, String> {
+        final String query;
+        final int checkClientId;
+        final String checkClientName;
+        final SaveOrderTask pendingSave;
+        Boolean exists = false;
+        Boolean failed = false;
+
+        public OrderCheckTask(String query) {
+            this.query = query;
+            checkClientId = clientId;
+            checkClientName = clientName;
+            pendingSave = new SaveOrderTask();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                PreparedStatement statement = connection.prepareStatement(query);
+                statement.setInt(1, issuesFileId);
+                statement.setInt(2, placeId);
+                statement.setInt(3, courtsId);
+                statement.setString(4, departmentNo);
+                statement.setString(5, chambersDay);
+                statement.setInt(6, checkClientId);
+                statement.setInt(7, userAppId);
+                ResultSet checkResult = statement.executeQuery();
+                exists = checkResult.next();
+                statement.close();
+            } catch (SQLException se) {
+                se.printStackTrace();
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (exists) {
+                Toast.makeText(context, "لقد تم معلومية الموكل على افومى ..\n" + checkClientName, Toast.LENGTH_LONG).show();
+                statusView.setText( "لقد تم معلومية الموكل على افومى ..\n" + checkClientName);
+            } else if (!failed) {
+                // The save clears submitting in its own onPostExecute.
+                pendingSave.execute();
+                return;
+            }
+            submitting = false;
         }
     }
     @Override
